The plant filter test only shows Clear disabling Show matches after a single family pick. Nothing checks Clear once a property such as Flowering is also selected. If Clear left the property selected, picking the same family and property again could toggle it off or miscount, and no test would notice. I want a case that pins down a full reset after a combined pick.

The existing test covers Clear in its weakest form. It taps one family card, runs the main looper for a second, taps clearText and asserts that cardShowMatches is disabled. Only after that does it pick the seventh family card and the first property, and check that Show matches is enabled with textCountData reading filters_set filled with 1. So Clear is only ever exercised when a single family card is selected. The property list, rvFilterProperties, never has a selection at the moment Clear is pressed.

That leaves a gap. Property rows are probably toggles, since tapping a row is the only way the test selects one. Suppose Clear reset the family pick but left Flowering marked. The button might still go disabled, because no family is chosen. But the next tap on the Flowering row would deselect it instead of selecting it. The user would then see a wrong count, or Show matches staying off, after what looks like a fresh pick. The current sequence cannot reveal this, because Clear runs before any property is touched.

I will add a second test method. It opens the filter screen the same way as the first test: mainScreen, the "f0" home fragment, open on viewFilter. It then picks family card 6 and property row 0 and asserts Show matches is enabled, so the selection really was made. Next it taps Clear and asserts Show matches is disabled. Finally it makes the same two picks again and expects Show matches enabled with the same filters_set text for 1 that the first test already uses. With a complete reset, the second round reads exactly like the first: enabled, count 1. With a Clear that leaves Flowering selected, the second tap on row 0 turns it off. The count check, or the enabled check, then fails.

Each step is a click followed by a one-second idleFor on the main looper, and the new test needs that pair many times. So I will add a small private helper, tapAndIdle, that takes a View, performs the click and idles the looper just as the first test does. That needs an import of android.view.View. I will leave the first test as it is: rewriting its repeated pairs would not serve this case, and it keeps its checks unchanged. The helper takes a plain View. findViewById on a row yields a View, and clearText and the property rows are Views, so every call site passes its argument directly.

The new test does not open MatchesActivity. The first test already pins down the two matching plants, and this case only concerns the filter screen's own state. I will also extend the header comment, which currently says the file checks three things in order, so that it mentions the second test and what it guards.

@@ -3,11 +3,13 @@
  * screen with ExploreArticlesTest's open helper, taps rows found with its row helper, and advances
  * the main looper by a second after each tap so posted work takes effect. It checks three things
  * in order: Clear disables Show matches, a family card plus the first property enables it with a
- * count of one, and the matches screen then lists exactly two plants.
+ * count of one, and the matches screen then lists exactly two plants. A second test presses Clear
+ * after both a family and a property are picked, and checks that picking them again counts one.
  */
 package com.talrerix.ai.jobs;
 
 import android.os.Looper;
+import android.view.View;
 
 import app.databinding.ActivityFilterPlantsBinding;
 import app.databinding.FragmentHomeBinding;
@@ -74,4 +76,32 @@
         List<String> texts = StartScreens.visibleTexts(matches.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Flowering", "Lavender", "Spearmint")));
     }
+
+    @Test
+    public void clearAfterFamilyAndFloweringResetsEveryPick() throws Exception {
+        MainPlantIDActivity main = ExploreArticlesTest.mainScreen();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        FilterPlantsActivity filter = (FilterPlantsActivity) open(main,
+                ((FragmentHomeBinding) home.getBinding()).viewFilter, FilterPlantsActivity.class);
+        ActivityFilterPlantsBinding binding = filter.getBinding();
+
+        // Both kinds of pick are set before Clear, so Clear has to drop the property as well.
+        tapAndIdle(row(binding.rvCollectionPlant, 6).findViewById(R.id.cardCollection));
+        tapAndIdle(row(binding.rvFilterProperties, 0));
+        assertTrue(binding.cardShowMatches.isEnabled());
+        tapAndIdle(binding.clearText);
+        assertFalse(binding.cardShowMatches.isEnabled());
+
+        // The same two picks again count as one filter, not a property toggled back off.
+        tapAndIdle(row(binding.rvCollectionPlant, 6).findViewById(R.id.cardCollection));
+        tapAndIdle(row(binding.rvFilterProperties, 0));
+        assertTrue(binding.cardShowMatches.isEnabled());
+        assertEquals(filter.getString(R.string.filters_set, 1), binding.textCountData.getText().toString());
+    }
+
+    /** Clicks the view, then runs the main looper's work for the next second, as the first test does. */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
